When a render started from the scan import dialog is cancelled, its result still lands later and marks the dialog ready to save, even if another resolution has been chosen since. A render or save that throws leaves the dialog waiting with no explanation, and background results touch the Swing controls off the event thread.

A cancelled render should have no further effect, and a second cancel should close the dialog even if the job is still busy. Failures should be reported and the dialog made usable again. An abandoned or failed render must be redone before saving. Cancelling a save stays as it is.

The dialog hands its slow work to the job and picks up the answer through `CompletableFuture` callbacks. For a render, `applyFormat` sets the resolution and calls `loadFormat`, which goes busy and chains `onLoaded`; a second callback then moves `stage` on to `nextStage`. For a save, `finish` starts `job.save`, goes busy with mode 2 and chains `finishTask`. Both chains are written for the case where the work succeeds and nobody interrupts it.

The first weakness is cancelling. With `save` false and the job active, `finish` only calls `setBusy(0)` and returns. Nothing records that the user has given up on the render, so `onLoaded` still runs when the future completes: it stores the result in `resultState`, refreshes the fields, and the next callback sets `stage` to `nextStage`.

Here is that with values. An existing scan is at `stage` 0 and the start button asks for a full render, so `nextStage` is 2. The user cancels, picks a different resolution, and then the old render completes successfully. Under the present lines `resultState` becomes the old picture and `stage` becomes 2, which is the value that lets the start button go straight to saving. The next click would therefore probably save a picture at the resolution the user has just moved away from.

Under the new lines that render has number 1 and `pendingRender` holds 1 while it runs. Cancelling sets `pendingRender` back to 0. When the late callback arrives, `onRendered` compares 1 with 0 and returns at once, so `resultState`, `stage` and the fields stay as the user left them. If a second render has been started in the meantime, `pendingRender` is 2 and the first one is still turned away.

The second weakness is failure. `thenApplyAsync`, `thenAcceptAsync` and `thenRunAsync` all skip their function when the future completes exceptionally. If `job.render()` ends with an exception, `onLoaded` never runs and its `setBusy(0)` never happens. If `job.save` does the same, `finishTask` never runs, so the dialog stays busy and the `ExportListener` is never set inactive. Either way the user gets no word of what went wrong.

`whenCompleteAsync` suits both chains because it receives the result and the error in one place. Suppose a render fails with an `IOException` whose message is "Disk full", wrapped in a `CompletionException`. Today the dialog just keeps waiting. Now `onRendered` sees a non-null `error`, releases the dialog and shows "The scan could not be rendered." with "Disk full" on the next line. `showFailure` unwraps the `CompletionException` so the cause's class name does not end up in the message, and leaves the second line out when the cause has no text.

The third weakness is the thread. The async variants without an executor run on a pool thread, yet `onLoaded` calls `updateFields` and `finishTask` calls `dispose`. Swing components are meant to be touched only on the event dispatch thread. Passing `SwingUtilities::invokeLater` as the executor puts both callbacks there. It also means `pendingRender`, `renderAbandoned` and `stage` are read and written on one thread in these paths, so they need no locking.

I considered calling `cancel` on the future the job returns. On a `CompletableFuture` that only completes the future exceptionally; it does not stop the computation behind it, and completing a future the job may itself depend on could confuse the job. Keeping the future itself as the marker is also tempting, but if the job ever returned the same future for two requests, the abandoned request could not be told from the new one. A plain counter avoids both problems.

The order in `applyFormat` matters a little. `job.render()` is now called before `pendingRender` is set and before `setBusy(1)`. If the call itself throws, the dialog has not yet gone busy. A render that completes immediately cannot overtake `setBusy(1)` either, because its callback is queued behind the click being handled on the event thread.

Abandoning a render needs more than ignoring its result. Suppose a full render has been accepted, so `stage` is 2, and the user then asks for a small preview and cancels it. The job has already been given the preview's resolution while `resultState` still holds the full picture. Saving from there would mix the two. `releaseRender` therefore calls `refreshState`, which should bring the stage back so that the next press of the start button renders again. The same applies to a render that throws and to one that comes back with `isSuccess()` false. `releaseRender` finishes with `validateInput`, since a preview may have been started while the start button was disabled for missing input, and leaving the busy state should not enable it by accident.

The second press of cancel also deserves attention. The abandoned work may go on inside the job, so `getState()` may stay non-zero for a while, and the present check would then keep refusing to close the dialog. `renderAbandoned` lets `cancelWork` go on to `dispose` in exactly that case. The flag is cleared whenever a new render or a save starts, so it never weakens the check for other work.

Cancelling during a save keeps its present behaviour: `setBusy(0)` and, unless `dontCare` is set, the dialog stays open. The save writes data and cannot be dropped as harmlessly as a picture, and `finishTask` still has to run to set the task inactive and hand over the item. I also leave `applyTransform` after the call to `job.save`; whether that order is deliberate has to be checked in the job, and it is a separate question.

In `finish`, a null future now simply means `finishTask` has run and there is nothing to wait for. The present code goes on to call `thenRunAsync` on that null when `dontCare` is true, which can only throw. `finishTask` takes the error as a second argument and treats it as a failure before asking `job.getResult()`, because an earlier successful state in the job should not make a failed save look finished. The item is still handed over only on success. The two messages are plain English text; running them through the translator would need entries that I would have to confirm exist.

A test should use a job whose futures it completes by hand. It should check that completing an abandoned render changes neither `stage` nor `resultState`, that a second cancel disposes the dialog while the job still reports activity, and that an exceptional render or save leaves the dialog out of its busy state with the task inactive. One more case should start a preview from `stage` 2, cancel it, and confirm that the start button renders again instead of saving. Still to be checked by hand is whether the job keeps anything from a render the dialog has dropped, since the next render sets the resolution afresh but may share other state.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -98,6 +99,12 @@
     private JComboBox<String> formatCombo;
     private MouseAdapter mouseListener;
     private boolean previewShown;
+    // Number of renders asked for so far, used to tell them apart.
+    private int renderCount;
+    // The render the dialog is waiting for, or 0 if there is none.
+    private int pendingRender;
+    // True while the job may still be busy with a render the user has given up on.
+    private boolean renderAbandoned;
     private JButton reloadButton;
     private MapNode selectedScan;
     ImageLayer imageLayer;
@@ -465,30 +472,47 @@
 
     private void applyFormat(final Point3ReadOnly format, final int nextStage) {
         this.job.setResolution(format);
-        this.loadFormat(format).thenAcceptAsync(result -> {
-            if (this.job.getScanItem() == null) {
-                return;
-            }
-            else {
-                if (result.isSuccess()) {
-                    this.stage = nextStage;
-                }
-                this.updateStartButton();
-                return;
-            }
-        });
-    }
-
-    private CompletableFuture<RenderResult> loadFormat(final Point3ReadOnly format) {
+        final CompletableFuture<RenderResult> future = this.job.render();
+        final int render = ++this.renderCount;
+        this.pendingRender = render;
+        this.renderAbandoned = false;
         this.setBusy(1);
-        return this.job.render().thenApplyAsync(this::onLoaded);
-    }
-
-    private RenderResult onLoaded(final RenderResult result) {
+        future.whenCompleteAsync((result, error) -> this.onRendered(render, nextStage, result, error), SwingUtilities::invokeLater);
+    }
+
+    // Takes over the outcome of a render on the event thread, unless the user has given up on it.
+    private void onRendered(final int render, final int nextStage, final RenderResult result, @Nullable final Throwable error) {
+        if (render != this.pendingRender) {
+            return;
+        }
+        if (error != null) {
+            this.releaseRender();
+            this.showFailure("The scan could not be rendered.", error);
+            return;
+        }
+        this.pendingRender = 0;
         this.setBusy(0);
         this.resultState = result;
         this.updateFields(false);
-        return result;
+        if (this.job.getScanItem() == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            this.stage = nextStage;
+            this.updateStartButton();
+        }
+        else {
+            this.refreshState();
+        }
+    }
+
+    // Stops waiting for the pending render. The job already has that render's resolution,
+    // so an earlier result no longer matches it and has to be rendered again before saving.
+    private void releaseRender() {
+        this.pendingRender = 0;
+        this.setBusy(0);
+        this.refreshState();
+        this.validateInput();
     }
 
     private void updateFields(final boolean extra) {
@@ -741,34 +765,44 @@
         }
     }
 
+    // Gives up on a pending render first; closes the dialog once there is nothing left to wait for.
+    private void cancelWork() {
+        final boolean dontCare = HostInfo.get() != null;
+        if (this.pendingRender != 0) {
+            this.renderAbandoned = true;
+            this.releaseRender();
+            if (!dontCare) {
+                return;
+            }
+        }
+        if (this.job.getState() != 0 && !this.renderAbandoned) {
+            this.setBusy(0);
+            if (!dontCare) {
+                return;
+            }
+        }
+        if (this.previewPanel != null && this.mouseListener != null) {
+            this.previewPanel.removeMouseListener(this.mouseListener);
+        }
+        this.dispose();
+    }
+
     private CompletableFuture<Void> finish(final boolean save) {
-        final boolean dontCare = HostInfo.get() != null;
-        final boolean active = this.job.getState() != 0;
         if (!save) {
-            if (active) {
-                this.setBusy(0);
-                if (!dontCare) {
-                    return CompletableFuture.completedFuture(null);
-                }
-            }
-            if (this.previewPanel != null && this.mouseListener != null) {
-                this.previewPanel.removeMouseListener(this.mouseListener);
-            }
-            this.dispose();
+            this.cancelWork();
             return CompletableFuture.completedFuture(null);
         }
+        this.renderAbandoned = false;
         final ExportListener task = ProgressFactory.create(STRINGS[48]);
         final MapNode scan = this.getSelectedScan();
         final CompletableFuture<Void> future = this.job.save(this.resultState, this.imageFile, scan, save, task);
         this.setBusy(2);
         this.applyTransform();
         if (future == null) {
-            this.finishTask(task);
-            if (!dontCare) {
-                return future;
-            }
-        }
-        future.thenRunAsync(() -> this.finishTask(task));
+            this.finishTask(task, null);
+            return null;
+        }
+        future.whenCompleteAsync((ignored, error) -> this.finishTask(task, error), SwingUtilities::invokeLater);
         return future;
     }
 
@@ -798,10 +832,13 @@
         return models.get(this.selectedIndex);
     }
 
-    private void finishTask(@NonNull final ExportListener task) {
-        final boolean success = this.job.getResult() == CompileResult.SUCCESS;
+    private void finishTask(@NonNull final ExportListener task, @Nullable final Throwable error) {
+        final boolean success = error == null && this.job.getResult() == CompileResult.SUCCESS;
         this.setBusy(0);
         task.setActive(false);
+        if (error != null) {
+            this.showFailure("The scan could not be saved.", error);
+        }
         if (!success) {
             return;
         }
@@ -810,6 +847,13 @@
         }
         this.dispose();
         saveItem(this.sourceItem, this.selectCheckBox != null && this.selectCheckBox.isSelected());
+    }
+
+    private void showFailure(final String message, @NonNull final Throwable error) {
+        final boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+        final String detail = (wrapped ? error.getCause() : error).getLocalizedMessage();
+        final String text = (detail == null) ? message : message + "\n" + detail;
+        JOptionPane.showMessageDialog(this, text, this.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private static boolean saveItem(final Item record, final boolean add) {
